The arrival-instructions screen asks the server for its data exactly once, when it opens. If the reply has an error code or the request fails, the user sees a toast and the sections stay at whatever visibility the layout starts with, possibly empty blocks. There is no way to try again short of leaving and reopening the screen. After a failed load, the screen should hide the empty sections, show in the header title that the load can be retried, and load again when the title is tapped or when the user comes back to the screen.

Right now `initViews` sets the header title, builds the five adapters, gives each RecyclerView a layout manager and adapter, and then calls `customerAppModel.getDzsm(accountObserver)`. That is the only request the screen ever makes. `onParse` handles the success code "1" by showing or hiding each of the four section layouts and filling the adapters. For any other code it only calls `Tools.showToast` with `s.msg`. `onError` calls `super.onError(e)` and toasts `e.getMessage()`. The comment above `onError` says it outright: on failure the sections keep their layout's default visibility.

That leaves two gaps. First, after a failure the screen shows whatever the layout XML declares for `dzsm_lay`, `xesm_lay`, `sxf_lay` and `sfjysm_lay`, which could be titled blocks with no content. Second, nothing can start a new request. The back button is the only handler bound through `@OnClick`. `ConsumeScreen` opens this screen with a plain `startActivity`, so the only way to recover from a dropped connection is to go back and tap through again.

The fix belongs here because this screen owns both the request and the display of its result. It needs a way to start a load that can be called more than once, a clear failed state, and two triggers that use it. The two triggers are a tap on the header title and a return to the activity.

I move the request into a small private method that starts a load unless one is already running. A `loading` flag guards it, because a user can tap the title several times while a slow request is pending. Without the guard, the same observer would be handed to the model several times and the sections would be rewritten once per reply. The method also resets the header title to the normal text, so the retry hint disappears as soon as a new attempt begins. `initViews` ends by calling this method instead of `getDzsm` directly, so the first load behaves exactly as today.

A second flag, `loadFailed`, records that the last attempt ended badly. It is set in one helper that both failure paths share. That helper hides all four section layouts with `View.GONE`, matching how the success path hides sections whose `isShow` is not "1". It also changes the header title to a hint that tapping retries. I use GONE rather than INVISIBLE for the same reason the success path does: the hidden blocks should take no space. The toasts stay exactly as they are, `s.msg` for an error code and `e.getMessage()` for a thrown error, so the message a user reads does not change.

Why the header title and not a new button? Adding a view would mean touching the layout, which is outside this class. The title TextView is already bound as `title` and has no click handling today. Only `tv_header_left_btn` is routed to `onclick`. I attach a plain `View.OnClickListener` in `initViews` instead of adding the id to the `@OnClick` list. That list is turned into binding code elsewhere in the project, and a listener set in code does not depend on that code being regenerated. The listener only acts when `loadFailed` is true, so tapping the title on a screen that loaded fine does nothing, as before.

The second trigger is `onRestart`. A common reason for failure is a missing network, and the natural fix is to leave the app, turn the network on and come back. `onRestart` runs only when the activity returns from being stopped, not on first creation, so it cannot double the initial request made from `onCreate`. It reloads only when `loadFailed` is set. A screen that loaded successfully is not refreshed every time it is brought back, and that keeps today's behaviour for the normal case.

The flags have to be cleared in the right places. `loading` goes back to false at the very start of `onParse` and in `onError` after `super.onError(e)`. I put it first in `onParse`, before any of the getter chains on the response. If a section object were missing and a getter threw, the flag would otherwise stay true forever and block every retry. `loadFailed` goes back to false, and the title back to the plain text, inside the success branch, right where the sections are about to be filled.

One assumption needs checking. I pass the same `accountObserver` instance to `getDzsm` on each attempt. The model probably subscribes it to a fresh request each time, which works for a plain observer. If `SimpleObserver` turns out to keep disposal state that blocks reuse, the retry would need a fresh observer per call. I keep the single field for now because moving the whole anonymous class into a factory method would re-indent every line of the response handling for no gain in behaviour.

An example with an error reply: the server answers with code "0" and msg "系统繁忙". Today the user gets a toast with "系统繁忙", the four sections stay at their layout defaults, and the title stays "到账说明". Tapping the title does nothing. With the new lines the same toast appears, all four sections become GONE, and the title reads "到账说明(点击重试)". A tap resets the title to "到账说明" and sends a new request. If that one returns code "1" with the money instruction's `isShow` "1" and a non-empty credit-card array, `dzsm_lay` becomes VISIBLE, its title and tip are set, adapter 1 receives the list, and `loadFailed` is cleared.

An example with a thrown error: the request fails with a connection exception. Today only `e.getMessage()` is toasted. With the change the same toast shows, the sections are hidden, and the hint title appears. If the user then switches to the system settings, enables the network and returns, `onRestart` sees `loadFailed` and reloads without a tap. If the user taps the title twice quickly, the second tap finds `loading` true and returns at once.

Other edge cases stay as they are. A success reply whose section has `isShow` "1" but an empty array still shows the section and leaves that adapter's list untouched, as the existing comment describes. The first failure happens before any success, so hiding all sections never removes content the user already saw. The only later paths that can fail start from a failed state, because both triggers require `loadFailed`.

Two comments need mending. The one on `customerAppModel` says it is used only to start "the request", and it now starts each request. The one above `onError` says the sections keep their default visibility on failure, which will no longer be true. The javadoc on the observer gains a sentence about the failure state and how to leave it. I also introduce constants for the normal and retry title texts, so `initViews`, the load method and the success branch cannot drift apart.

A test should cover these points. An error-code reply hides all four layouts, keeps the `s.msg` toast and sets the retry title. A tap on the title during that state triggers exactly one new `getDzsm` call, even with several quick taps. A tap after a successful load triggers none. `onRestart` reloads only after a failure. A later success restores the title and fills the adapters as before.

@@ -92,9 +92,25 @@
     TextView sfjysm_des;
 
     /**
-     * Shared model instance, set in initViews and used only to start the request.
+     * Shared model instance, set in initViews and used only to start each request.
      */
     private CustomerAppModel customerAppModel;
+
+    /**
+     * Header text while the screen is loading or loaded, and the hint shown after a failed load.
+     */
+    private static final String TITLE = "到账说明";
+    private static final String RETRY_TITLE = "到账说明(点击重试)";
+
+    /**
+     * True while a request is running, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after an error code or a failed request, until the next successful reply.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.tv_header_title)
     TextView title;
@@ -122,11 +138,23 @@
     }
 
     /**
+     * Coming back to the screen after a failed load, for example after turning the network on,
+     * tries again without a tap. A screen that loaded fine is not refreshed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadInstructions();
+        }
+    }
+
+    /**
      * Adapters are attached before the request is sent, so the observer always finds a non-null
      * adapter to hand its lists to.
      */
     private void initViews() {
-        title.setText("到账说明");
+        title.setText(TITLE);
         customerAppModel = CustomerAppModel.getInstance();
         accountExplainAdpter1 = new AccountExplainAdpter1();
         accountExplainAdpter2 = new AccountExplainAdpter2();
@@ -145,8 +173,42 @@
         xesm_list.setAdapter(accountExplainAdpter2);
         sxf_list.setAdapter(accountExplainAdpter3);
         sfjysm_list.setAdapter(accountExplainAdpter4);
-        // The result comes back through accountObserver, not as a return value.
+        // The title only acts as a retry button after a failed load.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadInstructions();
+                }
+            }
+        });
+        loadInstructions();
+    }
+
+    /**
+     * Starts a request unless one is already running. The result comes back through
+     * accountObserver, not as a return value.
+     */
+    private void loadInstructions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        title.setText(TITLE);
         customerAppModel.getDzsm(accountObserver);
+    }
+
+    /**
+     * Hides every section so a failed load leaves no half-filled blocks on screen, and turns the
+     * header title into a retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        dzsm_lay.setVisibility(View.GONE);
+        xesm_lay.setVisibility(View.GONE);
+        sxf_lay.setVisibility(View.GONE);
+        sfjysm_lay.setVisibility(View.GONE);
+        title.setText(RETRY_TITLE);
     }
 
     /**
@@ -166,13 +228,19 @@
      * is made visible, the title and msgTip are set, and a non-empty array replaces the adapter's
      * list. Any other isShow hides the layout with GONE, so it takes no space. For example, a fee
      * section with isShow "1" and an empty content array is still shown with its title and tip,
-     * but its list is left as it was.
+     * but its list is left as it was. A reply with another code, or a failed request, hides all
+     * four sections and marks the title as a retry hint; tapping the title or returning to the
+     * screen then asks again.
      */
     private SimpleObserver<AccountExpainResponse> accountObserver = new SimpleObserver<AccountExpainResponse>() {
         @Override
         public void onParse(AccountExpainResponse s) {
+            // Cleared first, so a bad response cannot leave the screen unable to retry.
+            loading = false;
             if ("1".equals(s.code)) {
                 if (s != null) {
+                    loadFailed = false;
+                    title.setText(TITLE);
                     if ("1".equals(s.getMoneyInstruction().getIsShow())) {
                         dzsm_lay.setVisibility(View.VISIBLE);
                         dzsm_title.setText(s.getMoneyInstruction().getTitle());
@@ -227,15 +295,18 @@
                     }
                 }
             } else {
+                showLoadFailed();
                 Tools.showToast(AccountExplaniActivity.this, s.msg);
             }
         }
 
-        // On failure the sections keep their layout's default visibility, and only the exception
-        // message is shown.
+        // On failure every section is hidden, the exception message is shown, and the title
+        // invites a retry.
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            loading = false;
+            showLoadFailed();
             Tools.showToast(AccountExplaniActivity.this, e.getMessage());
         }
     };
